When a frame draws the same line of text in several places, as a list with one button per row would, a test using the player can only tap the copy that was drawn last. The others are out of reach, and a test cannot tell how many there are. Let a test pick which of the equal lines to tap, counting from zero, top to bottom and then left to right, and ask how many the last frame drew. A missing choice should fail saying how many there were. Tapping by text alone must keep behaving as it does.

The player keeps two records of the text in a frame. The list `shown` holds every drawn string in order, and the map `where` holds a position for each string. All three text callbacks, `drawText`, `drawShadowText` and `drawOutlineText`, feed both: they add the text to `drawing` and put an `int[]{x, y}` into `placing` under the text itself.

The map is the cause of the gap. Its key is the text, so when a frame draws the same words twice the second `put` replaces the first position. The list still holds both strings but carries no coordinates, so nothing left after the frame can say where the earlier copy stood. `tapText` reads only the map, so it can reach only the final copy.

Suppose a frame draws "Buy" at (60, 100), (60, 160) and (60, 220), in that order. Today `where.get("Buy")` returns 60 and 220, and `tapText("Buy")` taps (65, 225). No call to `tapText` leads to (65, 105) or (65, 165). A test that needs the first row would have to write raw coordinates into `tap`, which is just what tapping by text is meant to spare it.

The smallest repair would be a map from text to a list of positions. I prefer to drop the map. The list already has one entry per drawn line in drawing order, and all it lacks is the position. If each entry becomes a small `Line` with its text, `x` and `y`, a single structure answers every question: whether a fragment is shown, where an exact line stands, and how many equal lines there are. The callbacks then have one record to write instead of two that must agree.

There is a side benefit at the end of `flush`. Today `shown` and `where` are published by two separate volatile writes, so a test thread could in principle read the strings of the new frame together with the positions of the previous one. With one list there is one write, and whatever a reader picks up belongs to a single frame. I am not claiming that this has ever upset a test; it simply falls out of the design.

The existing one-argument `tapText` has to keep its result, because tests may already lean on the last copy winning. The map gives the last position put under a key, so the equivalent is the last entry among the matching lines in drawing order. I take `alike.get(alike.size() - 1)` from the unsorted matches, and the tap keeps its offset of 5 in both directions. When nothing matches, the assertion still fails with the text as its message. I also state the rule in the method's comment, since until now it was only a consequence of how a map works.

For the indexed form I have to decide what the number means. Drawing order would be the cheapest answer, but it is a detail of how the game paints, and a test author looking at a screen counts rows from the top. So I sort the matches by `y` and then by `x`. If "Buy" is drawn first at (60, 220) and then at (60, 100), index 0 taps (65, 105) and index 1 taps (65, 225), while the form without an index still taps (65, 105), because that copy was drawn last.

The sort must not disturb the published frame. `linesOf` collects the matches into a fresh list, so sorting touches only that copy, and `shows` and the one-argument `tapText` go on seeing drawing order. It also reads `shown` once, at the head of its loop, so a frame that finishes meanwhile cannot mix its lines into the result.

An index past the end should fail in a way that helps. With three copies on screen, asking for index 3 gives "Buy #3 of 3" as the assertion message; with none at all, index 0 gives "Buy #0 of 0". That separates a wrong count from a screen that never appeared. A negative index has no meaning here, and I leave it to the list's own exception rather than invent a reading such as counting from the end.

Counting deserves its own method, because a test that picks a row will often want to pin down the number of rows first. `countText` compares the whole line, just as tapping does. `shows` keeps its looser rule of finding a fragment inside a line, so "Buy" is shown by a line reading "Buy food" but is not counted by it. The comments say "exactly" so that the two are not confused.

One thing still has to be checked against the game's own drawing: if some screen produces a shadow by drawing the same words twice at a slight offset through these callbacks, the copies would count separately. A single `drawShadowText` call adds one entry, so the ordinary shadowed line is fine. In the doubled case the count would truthfully report what was drawn, and the test would choose its index accordingly.

A test for this should use a panel that repeats a label. It should assert the count, tap index 0 and confirm that the top row responded, then tap the last index and confirm that the bottom one did. It should also ask for an index equal to the count and expect the assertion failure. Callers that start the game through `Player.play()` need no adjustment, since every public method they have keeps its signature. With the map gone, the `HashMap` and `Map` imports have no further use, and `Comparator` comes in for the ordering.

@@ -26,9 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -57,10 +56,22 @@
     /** How many fish the last frame drew. */
     public volatile int fishDrawn;
     private int fishDrawing;
-    private volatile List<String> shown = new ArrayList<>();
-    private List<String> drawing = new ArrayList<>();
-    private volatile Map<String, int[]> where = new HashMap<>();
-    private Map<String, int[]> placing = new HashMap<>();
+    /** The text lines of the last frame, in the order it drew them. */
+    private volatile List<Line> shown = new ArrayList<>();
+    private List<Line> drawing = new ArrayList<>();
+
+    /** A line of text and the place a frame drew it at. */
+    private static class Line {
+        final String text;
+        final int x;
+        final int y;
+
+        Line(String text, int x, int y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /** Points the game at the coin stand-in on this machine, started once for all tests. */
     public static synchronized CoinServer coins() throws Exception {
@@ -192,11 +203,42 @@
         tap(p.getX() + 240, p.getY() + 130);
     }
 
-    /** Taps a line of text where the last frame drew it. */
+    /** Taps a line of text where the last frame drew it; of several alike, the one drawn last. */
     public void tapText(String text) {
-        int[] at = where.get(text);
-        assertTrue(text, at != null);
-        tap(at[0] + 5, at[1] + 5);
+        List<Line> alike = linesOf(text);
+        assertTrue(text, !alike.isEmpty());
+        tapLine(alike.get(alike.size() - 1));
+    }
+
+    /**
+     * Taps one of several lines that read exactly this, as the buttons of a list may: they count
+     * from 0 at the top, and of those at one height the leftmost comes first.
+     */
+    public void tapText(String text, int index) {
+        List<Line> alike = linesOf(text);
+        alike.sort(Comparator.comparingInt((Line line) -> line.y).thenComparingInt(line -> line.x));
+        assertTrue(text + " #" + index + " of " + alike.size(), index < alike.size());
+        tapLine(alike.get(index));
+    }
+
+    /** How many lines of the last frame read exactly this. */
+    public int countText(String text) {
+        return linesOf(text).size();
+    }
+
+    private void tapLine(Line line) {
+        tap(line.x + 5, line.y + 5);
+    }
+
+    /** The lines of the last frame that read exactly this, in a list of their own. */
+    private List<Line> linesOf(String text) {
+        List<Line> alike = new ArrayList<>();
+        for (Line line : shown) {
+            if (text.equals(line.text)) {
+                alike.add(line);
+            }
+        }
+        return alike;
     }
 
     /** Back arrives on the UI thread between two frames, as the game lists its widgets. */
@@ -210,8 +252,8 @@
 
     /** Whether the last frame drew a text line containing this. */
     public boolean shows(String text) {
-        for (String line : shown) {
-            if (line.contains(text)) {
+        for (Line line : shown) {
+            if (line.text.contains(text)) {
                 return true;
             }
         }
@@ -253,12 +295,10 @@
             touch = null;
         }
         drawing = new ArrayList<>();
-        placing = new HashMap<>();
         fishDrawing = 0;
         screen.flush();
         fishDrawn = fishDrawing;
         shown = drawing;
-        where = placing;
         frames++;
     }
 
@@ -324,22 +364,19 @@
 
     @Override
     public void drawText(String text, int x, int y) {
-        drawing.add(text);
-        placing.put(text, new int[]{x, y});
+        drawing.add(new Line(text, x, y));
         screen.drawText(text, x, y);
     }
 
     @Override
     public void drawShadowText(String text, int x, int y) {
-        drawing.add(text);
-        placing.put(text, new int[]{x, y});
+        drawing.add(new Line(text, x, y));
         screen.drawShadowText(text, x, y);
     }
 
     @Override
     public void drawOutlineText(String text, int x, int y) {
-        drawing.add(text);
-        placing.put(text, new int[]{x, y});
+        drawing.add(new Line(text, x, y));
         screen.drawOutlineText(text, x, y);
     }
 }
